On the service commission screen a helper row, once shown, cannot be taken away on its own. The only way to drop a helper is to switch the type to "no helper", which wipes every helper row. A helper added by mistake, or one who no longer works on the service, therefore stays counted in the helper quantity, or the user has to retype all the others. Users should be able to remove a single helper row and have it saved as gone. The add link should also hide whenever all four rows are shown.

Right now the helper rows in panelAjudantes only ever grow while a helper type is selected. addAjudante appends the first missing row. changeTipoComissao adds one row if there is none. Apart from init, removal happens only in clearAjudantes, which runs for the no-helper type and empties all four rows. A row that is shown but no longer wanted still counts toward quantidadeAjudante, and its role text is still copied, as is its commission except under total dividido.

The fix I want is a per-row removal that the user can reach while a helper type is selected. The file has a single add link whose node comes from the FXML. Adding a matching remove link as an @FXML field would need a new control in the layout, and this class cannot supply that. Instead I give each row HBox a small context menu, built in code, with one item that removes that row. HBox is not a Control and has no setContextMenu, so I show the menu from setOnContextMenuRequested at the event's screen position and consume the event. The text fields inside the row probably keep their own editing menu, since I don't replace it. The item text is a plain literal, as the failure description in the task already is. That way no new resource key has to exist.

Removal mirrors clearAjudantes for one row. The row leaves panelAjudantes, its role text becomes "", and its commission becomes NumberUtils.percentToString(0d). The add link becomes visible again, because the panel is no longer full. I keep the last remaining child: every helper type expects at least one row, and changeTipoComissao would add one back when the screen is next opened. Both the handler and the menu item check this. The item is disabled when panelAjudantes has one child or fewer. The handler also returns early if the row is not a child.

Removing from the middle exposes a weakness in addAjudante. It hides btnAddAjudante only when row 4 is the row it appends. If rows 1, 3 and 4 are shown, a click adds row 2 and the link stays visible even though fullAjudantes is now true. initDados could already produce that situation, and removal makes it routine. So addAjudante should hide the link whenever fullAjudantes holds after the append, and its doc comment needs to change to match. A re-added middle row still goes to the end of the VBox. Row order has no meaning in getDados, so I leave that as it is.

A worked case: type individual, rows 1, 2 and 3 shown, with roles "Auxiliar", "Montador" and "Pintor" and commissions 5, 3 and 2. Today getDados sets quantidadeAjudante to 3 and copies all three, with no way to drop "Montador" short of changing the type. With the change, removing row 2 gives quantidadeAjudante 2, servicoAjudante2 "", and comissaoAjudante2 from the formatted zero, which is probably 0. The add link shows again. On reload, initDados shows row 1 through changeTipoComissao and row 3 from its data, and row 2 stays hidden.

Second case: data loads with helpers 1, 3 and 4 filled and helper 2 empty. Under a helper type, changeTipoComissao shows the link and initDados leaves it visible, since the panel is not full. One click adds row 2. Today the link stays visible and further clicks do nothing. After the change the click hides it.

One edge needs checking. Under total dividido the commission fields are disabled, and getDados keeps the object's earlier commission values. A removed row's stored commission therefore remains in servico, even though its field is reset and the count drops. That commission is probably recalculated on save for that type. If not, initDados could bring the row back on the next open. Under no-helper there are no rows, so the menu cannot be reached.

The change needs imports for EventHandler, ContextMenu, MenuItem and ContextMenuEvent. init wires the four rows before it detaches them. Tests should pin down four things: removing a middle row drops the count and empties that row's role; the last remaining row cannot be removed; the add link reappears after a removal; and the link hides once all four rows are shown, whatever order they came in.

@@ -27,10 +27,14 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -156,6 +160,12 @@
             }
         });
         EventUtils.filterComboBoxString(weak, cmbAjudante);
+        // Each helper row gets a context menu that removes it, so one helper can be dropped
+        // without switching the type to no helper.
+        initRemoverAjudante(panelAjudante, txtServicoAjudante, txtComissaoAjudante);
+        initRemoverAjudante(panelAjudante2, txtServicoAjudante2, txtComissaoAjudante2);
+        initRemoverAjudante(panelAjudante3, txtServicoAjudante3, txtComissaoAjudante3);
+        initRemoverAjudante(panelAjudante4, txtServicoAjudante4, txtComissaoAjudante4);
         // Start with no helper rows and no add button; initDados and changeTipoComissao put back
         // what the saved data or the chosen type needs.
         btnAddAjudante.setVisible(false);
@@ -245,8 +255,8 @@
 
     /**
      * Appends the first of the four rows not yet shown, in order 1 to 4, and does nothing when all
-     * are shown. The button is hidden only when row 4 is the one added, so with rows 1, 3 and 4
-     * present a click adds row 2 and leaves the button visible.
+     * are shown. The button is hidden whenever all four rows are shown afterwards, so with rows 1,
+     * 3 and 4 present a click adds row 2 and hides it. A row put back this way goes to the end.
      */
     private void addAjudante() {
         if (!panelAjudantes.getChildren().contains(panelAjudante)) {
@@ -257,6 +267,8 @@
             panelAjudantes.getChildren().add(panelAjudante3);
         } else if (!panelAjudantes.getChildren().contains(panelAjudante4)) {
             panelAjudantes.getChildren().add(panelAjudante4);
+        }
+        if (fullAjudantes()) {
             btnAddAjudante.setVisible(false);
         }
     }
@@ -317,6 +329,44 @@
         if (panelAjudantes.getChildren().contains(panelAjudante4)) {
             panelAjudantes.getChildren().remove(panelAjudante4);
         }
+    }
+
+    /**
+     * Gives a helper row a context menu, opened from the row itself, whose only item removes that
+     * row. The item is disabled while the row is the only one shown.
+     */
+    private void initRemoverAjudante(final HBox panel, final TextField txtServico, final TextField txtComissaoLinha) {
+        final MenuItem itemRemover = new MenuItem("Remover ajudante");
+        itemRemover.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removerAjudante(panel, txtServico, txtComissaoLinha);
+            }
+        });
+        final ContextMenu menuAjudante = new ContextMenu(itemRemover);
+        panel.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+            @Override
+            public void handle(ContextMenuEvent event) {
+                itemRemover.setDisable(panelAjudantes.getChildren().size() <= 1);
+                menuAjudante.show(panel, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Removes one helper row and resets its fields the way clearAjudantes does, so getDados no
+     * longer counts it and writes an empty role and, where it copies commissions, a zero
+     * commission for it. The add button is offered again. The last row shown is kept.
+     */
+    private void removerAjudante(HBox panel, TextField txtServico, TextField txtComissaoLinha) {
+        if (!panelAjudantes.getChildren().contains(panel) || panelAjudantes.getChildren().size() <= 1) {
+            return;
+        }
+        panelAjudantes.getChildren().remove(panel);
+        txtServico.setText("");
+        txtComissaoLinha.setText(NumberUtils.percentToString(0d));
+        btnAddAjudante.setVisible(true);
     }
 
     /**
